The reverb dropdown always opens scrolled to the first entry, even when the effect currently in use sits further down the list. With more presets than fit in the popup, the active reverb can start out of sight, and the user has to scroll just to find where they are.

A caller that knows which reverb is active should be able to tell the popup so, and the popup should open with that entry in view. The caller should also be able to change that entry while the popup is showing. An index outside the list should simply leave the list at the top. Callers that never pass a selection must behave exactly as they do now.

In `initViews`, the popup builds a vertical `LinearLayoutManager` held only in the local `mPopupLayout`. It attaches that manager and a fresh `ReverbPopupAdapter` to the `RecyclerView`, then feeds the adapter `ArraysKt.toList(this.mData)`. Nothing after that touches the scroll position, so the RecyclerView lays out from position 0. The popup keeps no idea of which entry is active. When a row is tapped, `PopupItemClickListener` dismisses the window and passes the index on, and the popup forgets it. The next time a popup is built, the list is back at the top.

This matters because the popup is sized to its anchor's width and not to its content. The caller in the equalizer creates it from a `presetReverb` array, which probably holds more names than fit in a small dropdown. If the third-from-last preset is active, the user opens the list and does not see it.

What is needed is one piece of state: the index into `mData` of the active entry, plus a way to set and read it. I will add a public `selectedPosition` field in the same style as the other public fields, together with `setSelectedPosition` and `getSelectedPosition`, matching the existing `setOnItemClickListener` and `getOnItemClickListener` pair. A named constant of -1 marks "no selection", and the field starts at that value. So a caller that never calls the setter gets exactly today's behaviour, and the existing call in `ReverbClickListener` keeps compiling and working unchanged.

For the scrolling itself I will keep the layout manager in a field, `popupLayoutManager`, assigned right where `mPopupLayout` is created. I will then use `scrollToPositionWithOffset(position, 0)`. I prefer this over `RecyclerView.scrollToPosition`, because the latter only ensures the item is visible somewhere, and which edge it lands at depends on the current offset. `scrollToPositionWithOffset` with offset 0 makes the selected row the first visible one. LinearLayoutManager already fills any gap at the end, so for entries near the bottom the list settles with the last row at the bottom edge and the chosen row still in view. The call only records a pending position when made before layout. That is exactly the state right after `setNewData` in `initViews`, so no posting to the view or waiting for a layout pass is needed.

I could also have looked the RecyclerView up again with `findViewById(R.id.recyclerView)`, as `initViews` does three times. A field for the layout manager is cleaner, though. It gives the helper a reliable "not built yet" signal: if the field is null, `initViews` has not run and there is nothing to scroll. The first layout will then pick up the stored index anyway.

The single helper is `scrollToSelectedPosition`. `initViews` calls it right after the data is set, and `setSelectedPosition` calls it too. This covers both orders of use. In the usual order, the caller sets the selection before `show`, and the index waits in the field until `initViews` applies it. In the other order, the selection is set while the popup is showing, and the layout manager exists, so the list scrolls at once. After the popup has been dismissed, the call still reaches a layout manager on a detached RecyclerView, which only stores a pending position and is harmless.

Validation goes in one place, `isValidPosition`. It requires a non-null `mData`, `position >= 0` and `position < mData.length`. The setter stores an out-of-range value as the "no selection" marker instead of keeping a bad index, so `getSelectedPosition` never reports something that does not exist in the list. The helper checks again before scrolling. `mData` is a public field that a caller could replace after setting the selection, and asking the layout manager for a position past the adapter's item count is not something I want to depend on. I measure against `mData` rather than asking the adapter for its count, because the adapter gets exactly `ArraysKt.toList(this.mData)`. The existing comment already says tapped positions line up with indices into `mData`, and the same holds for positions I scroll to.

Two concrete cases with nine names in `mData` show the effect. Today, whatever the active reverb is, the first visible row is index 0. With the change, `setSelectedPosition(6)` before `show` stores 6. `initViews` then asks the layout manager to put index 6 at the top, and because only two rows follow it, LinearLayoutManager shifts the layout so the list ends flush and row 6 is visible. `setSelectedPosition(12)` on the same list fails `12 < 9`, stores -1, and the list opens at index 0 exactly as today. `setSelectedPosition(-1)` clears an earlier selection the same way.

I am deliberately not trying to highlight the selected row. That would require styling support from `ReverbPopupAdapter`, whose API beyond `setNewData` and `setOnItemClickListener` I should not assume. Scrolling needs nothing but the RecyclerView library the file already uses, so no new import is required. `LinearLayoutManager` is already imported. I am also not updating `selectedPosition` when an entry is tapped. The tap path runs through `PopupItemClickListener`, which dismisses the window first, so a stored value would not be seen again by this instance. The caller, which receives the index through its `Function1`, is the natural owner of "what is active now" and can pass it in next time.

The class comment at the top describes what the popup does, so I will add a sentence saying it can open scrolled to a chosen entry. I will also give the new field and the methods short doc comments. Those say that invalid indices clear the selection and that calling the setter while showing scrolls immediately. Nothing else in the file's behaviour changes: window placement, RTL gravity, width and the full-screen handling in `onCreate` are untouched.

A test should pin down several things. `getSelectedPosition` is -1 on a fresh popup. Valid indices round-trip through the setter. Negative and too-large indices read back as -1. After showing a popup whose selection is the last index of a list longer than the visible area, that entry should be attached and visible. A popup shown without any selection should still have position 0 as its first visible item. A final case sets the selection after `show` and checks that the list moves without rebuilding the dialog.

@@ -3,7 +3,9 @@
  * window at the on-screen position of an anchor view and reports the anchor's width from getWidth.
  * Taps go through PopupItemClickListener, which dismisses the window and then calls the Function1
  * set by setOnItemClickListener. In full-screen mode, onCreate applies system UI flags, and a
- * SystemUiVisibilityListener reapplies them whenever the system UI visibility changes.
+ * SystemUiVisibilityListener reapplies them whenever the system UI visibility changes. A caller
+ * can mark the reverb currently in use with setSelectedPosition so the list opens with that entry
+ * scrolled to the top instead of always starting at the first name.
  */
 package app.player.equalizer;
 
@@ -40,6 +42,20 @@
   public String[] mData;
   public ReverbPopupAdapter reverbAdapter;
   public boolean fullScreen;
+  /**
+   * Marker stored in selectedPosition when no entry is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Index into mData of the reverb currently in use, or NO_SELECTION. When it is valid, the list
+   * opens scrolled so that this entry is the first visible row.
+   */
+  public int selectedPosition = NO_SELECTION;
+  /**
+   * Created in initViews; null until then, which is how the scroll helper knows the list is not
+   * built yet.
+   */
+  public LinearLayoutManager popupLayoutManager;
   /**
    * Set by the caller before show and read when an entry is tapped; when it is null, a tap only
    * closes the window.
@@ -66,6 +82,7 @@
     recyclerView.setBackground(DrawableFactory.createStrokedRoundRect(-16777216, ScreenUtils.dp2px(getContext(), 4.0f), -1, ScreenUtils.dp2px(getContext(), 1.0f)));
     // Orientation 1 is LinearLayoutManager.VERTICAL, with reverse layout off.
     LinearLayoutManager mPopupLayout = new LinearLayoutManager(getContext(), 1, false);
+    this.popupLayoutManager = mPopupLayout;
     RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView2.setLayoutManager(mPopupLayout);
     reverbAdapter = new ReverbPopupAdapter();
@@ -77,6 +94,9 @@
     // The adapter receives a List built from the names array, so tapped positions line up with
     // indices into mData.
     reverbPopupAdapter2.setNewData(ArraysKt.toList(this.mData));
+    // Before the first layout this only records a pending position, which the layout manager
+    // applies when the list is laid out.
+    scrollToSelectedPosition();
     ReverbPopupAdapter reverbPopupAdapter3 = this.reverbAdapter;
     reverbPopupAdapter3.setOnItemClickListener(new PopupItemClickListener(this));
 
@@ -119,9 +139,42 @@
     return (Function1<Integer, Unit>) this.onItemClickListener;
   }
 
+  /**
+   * Records which entry is in use so the list opens with it in view. A position outside mData
+   * clears the selection. If the list has already been built, it scrolls right away.
+   */
+  public final void setSelectedPosition(int position) {
+    this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    scrollToSelectedPosition();
+  }
+
+  /**
+   * Returns the selected index into mData, or NO_SELECTION when none is set.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
   @Override
   public int getWidth() {
     return this.anchorView.getWidth();
+  }
+
+  private boolean isValidPosition(int position) {
+    return this.mData != null && position >= 0 && position < this.mData.length;
+  }
+
+  /**
+   * Brings the selected entry to the top of the list. Does nothing before initViews has created the
+   * layout manager or when no valid entry is selected; mData is checked again because it may have
+   * been replaced since the selection was set.
+   */
+  private void scrollToSelectedPosition() {
+    LinearLayoutManager layoutManager = this.popupLayoutManager;
+    if (layoutManager == null || !isValidPosition(this.selectedPosition)) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
   }
 
   /**
